When the now playing screen asks for the details of the current item and wants to be closed afterwards, it is closed even when no details screen opens. That happens when the item is already the one being shown, when its type has no matching screen in the current online or offline mode, or when the media server is off. The user is then dropped back with nothing opened. For episodes the screen closes before the parent show has even loaded. The calling screen should close only once a details screen has actually been started.

Today openAppropriateMediaDetails takes the currently played item, chooses the online or offline branch from apiService.isAvailable(), and lets that branch call one of the helpers. Afterwards, if finishActivity is true, it calls activity.finish() without condition. The existing comment says as much: the finish runs even when no details activity was started. Every helper returns void and decides on its own whether to start anything, so the method has no way to know whether a launch happened.

The now playing fragment is the caller that matters. It calls openAppropriateMediaDetails(getActivity(), true), so it expects its activity to be replaced by a details screen. The info panel passes false and never finishes anything. For the fragment, the present behaviour means the now playing activity disappears in several situations where nothing takes its place. One is a show whose content item ID equals the last played ID. Another is a Track when Pure Music is not supported. Another is a File while the API is available, where the online branch matches none of its four types. A further one is a media server track whose server findActiveMediaServer no longer returns. In each of these the user taps to see details and simply loses the screen.

The episode case is worse in a different way. openMediaDetailsForEpisode turns on the progress spinner and asks OnDemandService_ for the parent show asynchronously. It then returns, and the caller finishes the activity straight away. The spinner is therefore shown on an activity that is already being torn down. The callback later hides the spinner and starts OnDemandDetailsActivity_ from that finished activity. If the parent show is null, or its ID equals the last played ID, the activity is gone and nothing was opened at all.

The cause is plain: the decision about finishing is made in a place that has no information about the launch. The fix is to carry that information back. Each synchronous helper returns true exactly when it calls startActivity or a static start method, and false otherwise. openOnlineMediaDetails and openOfflineMediaDetails pass that value up, returning false when no type test matches. openAppropriateMediaDetails then finishes only when finishActivity is true and the branch reported a launch.

Another shape the code seems to invite is a field or flag set inside the helpers, or a check in the caller that compares IDs itself. A field would be shared state on a bean that is injected into more than one place, which is fragile. Repeating the ID comparisons in the caller would duplicate logic that each helper already owns, and in different forms: the album key for local tracks, the merchant album ID for Pure Music, the intent's "ID" extra for media server containers, and the component name for files. Returning a boolean from each helper keeps every rule where it already lives.

Episodes cannot fit the synchronous scheme, because the launch happens in onParentLoaded. I pass finishActivity into openMediaDetailsForEpisode as a final parameter and finish the activity inside the callback, right after OnDemandDetailsActivity_.start, when it is true. The online branch then returns false for episodes, so the caller does not finish a second time and does not finish early. I state that in a comment next to the finish and in the javadoc of the online method, so the false is not read as "nothing happened". The callback already touches the activity's progress bar and starts an activity, so it probably runs on the UI thread, and calling finish there is in keeping with that.

The public signature of openAppropriateMediaDetails stays void with the same two parameters, so both call sites compile unchanged. The generated subclass that extends the service probably does not override this method, because it carries none of the annotations that would cause that. All the other helpers are private, so changing their return types and the episode helper's parameters touches nothing outside the class.

Nothing else about what opens changes. The same type tests run in the same order, the same ID comparisons decide, and the same activities start with the same arguments. The null item check still means nothing opens and nothing is finished. The ClassCastException for a non-Sherlock context and the NullPointerException for a missing "ID" extra stay exactly as they are, because the task does not touch them. When finishActivity is false, as from the info panel, behaviour is identical to today, since the finish path is never reached.

Take the API available, a File playing and finishActivity true. Today openOnlineMediaDetails matches nothing, and the activity is finished, leaving the user with no screen. With the new lines the online branch returns false, detailsStarted is false, and the now playing activity stays open. Take a ShowItem whose getContentItemID() is "S1" while getLastPlayedMediaItemID() also returns "S1". Today PureSoundDetailsActivity is not started but the activity is still finished. Afterwards openMediaDetailsForShow returns false and the activity remains.

For an episode whose parent show has ID "S2" and a last played ID of "S1", today the activity is finished at once and the details activity is started later from a finished activity. With the new lines the activity stays until the callback runs. The callback then starts OnDemandDetailsActivity_ and finishes the activity. If the parent show comes back null, or with ID "S1", the spinner is hidden and the activity simply stays, which now matches the existing comment that hiding the spinner is the only effect.

There are edge cases. If the user leaves the now playing activity before the parent show loads, the callback's finish lands on an activity that is already finishing, which is harmless. For the file helper the "launch" test is the existing component name comparison, so opening the directory of the screen one is already on reports false and keeps the activity. For the media server helper, the server being off and the IDs matching both report false.

The comments need mending where they become false. The comment on the finish block, which says it runs even when nothing was started, has to describe the new condition. The javadoc of finishActivity should say the activity is finished only on an actual launch. The file header gains a sentence on when the caller is finished. Each synchronous helper gets a short javadoc saying what its return value means.

A test should pin down several cases with finishActivity true. finish must not be called when the IDs match for a show, radio, local track or Pure Music album. It must not be called when no type matches in either branch, or when the media server is inactive. It must be called exactly once when a launch happens. For episodes the test should check that finish is not called synchronously, and that it is called from the parent loaded callback only when the show is non-null and its ID differs. With finishActivity false, finish must never be called.

@@ -5,6 +5,8 @@
  * when it does not. Each branch checks the type of the item's wrapped object, or the item itself
  * for media-server tracks, and calls a helper that starts the matching activity. Every helper
  * except the file one skips the launch when the ID it would open equals the last played ID.
+ * When the caller asks for it, the calling activity is finished only after a details activity has
+ * actually been started; for episodes that happens once the parent show has loaded.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -68,7 +70,8 @@
     /**
      * Open Media Detail activity of the currently playing media item
      * @param context           Base activity: it is the base activity of media views at least
-     * @param finishActivity    Activity should be finished after opening the media details or not
+     * @param finishActivity    Activity should be finished after opening the media details or not;
+     *                          it is finished only when a details activity is actually started
      */
     public void openAppropriateMediaDetails(Context context, boolean finishActivity) {
 
@@ -85,58 +88,78 @@
             // The branch decides which types can open anything at all. For example, while the API
             // is available and a File is playing, the online branch matches none of its four
             // types, so no screen opens.
+            boolean detailsStarted;
             if (apiService.isAvailable())
-                openOnlineMediaDetails(activity, wrappedObject, mediaItemID);
+                detailsStarted = openOnlineMediaDetails(activity, wrappedObject, mediaItemID, finishActivity);
             else
-                openOfflineMediaDetails(activity, wrappedObject, currentMediaItem, mediaItemID);
-
-            // finish the calling activity if requested, so that the launched
-            // details view is shown instead
-            if (finishActivity) {
-                // Runs even when no details activity was started, for example when the IDs matched
-                // or no type matched.
+                detailsStarted = openOfflineMediaDetails(activity, wrappedObject, currentMediaItem, mediaItemID);
+
+            // finish the calling activity if requested, but only when a details view was started,
+            // so that it is shown instead
+            if (finishActivity && detailsStarted) {
+                // When nothing was started, for example when the IDs matched, no type matched or
+                // the media server is off, the calling activity stays open. Episodes report false
+                // here because they finish the activity themselves once their parent has loaded.
                 activity.finish();
             }
         }
     }
 
-    private void openOnlineMediaDetails(SherlockFragmentActivity activity, Object wrappedObject, String mediaItemID) {
+    /**
+     * @return true when a details activity has been started synchronously. Episodes always give
+     *         false because their details open asynchronously and finish the activity themselves.
+     */
+    private boolean openOnlineMediaDetails(SherlockFragmentActivity activity, Object wrappedObject, String mediaItemID, boolean finishActivity) {
         // A flow Track is handled only when Pure Music is supported. If it is not, no later test
         // matches a Track, so nothing opens.
         if (wrappedObject instanceof Track && pureMusicService.isPureMusicSupported()) {
-            openMediaDetailsForPureMusic(activity, (Track) wrappedObject, mediaItemID);
+            return openMediaDetailsForPureMusic(activity, (Track) wrappedObject, mediaItemID);
         } else if (wrappedObject instanceof Episode) {
-            openMediaDetailsForEpisode(activity, (Episode) wrappedObject, mediaItemID);
+            openMediaDetailsForEpisode(activity, (Episode) wrappedObject, mediaItemID, finishActivity);
+            return false;
         } else if (wrappedObject instanceof LiveRadioItem) {
-            openMediaDetailsForRadio(activity, (LiveRadioItem) wrappedObject, mediaItemID);
+            return openMediaDetailsForRadio(activity, (LiveRadioItem) wrappedObject, mediaItemID);
         } else if (wrappedObject instanceof ShowItem) {
-            openMediaDetailsForShow(activity, (ShowItem) wrappedObject, mediaItemID);
-        }
-    }
-
-    private void openOfflineMediaDetails(SherlockFragmentActivity activity, Object wrappedObject, MediaItem currentMediaItem, String mediaItemID) {
+            return openMediaDetailsForShow(activity, (ShowItem) wrappedObject, mediaItemID);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a details activity has been started
+     */
+    private boolean openOfflineMediaDetails(SherlockFragmentActivity activity, Object wrappedObject, MediaItem currentMediaItem, String mediaItemID) {
         // Fully qualified because the short name Track already refers to the flowsongs Track
         // imported above.
         if (wrappedObject instanceof com.galravex.nemo.datamodel.localcontent.Track) {
-            openMediaDetailsForLocalTrack(activity, (com.galravex.nemo.datamodel.localcontent.Track) wrappedObject, mediaItemID);
+            return openMediaDetailsForLocalTrack(activity, (com.galravex.nemo.datamodel.localcontent.Track) wrappedObject, mediaItemID);
         } else if (currentMediaItem instanceof MediaServerTrackMediaItem) {
-            openMediaDetailsForMediaServerTrack((MediaServerTrackMediaItem) currentMediaItem, activity, mediaItemID);
+            return openMediaDetailsForMediaServerTrack((MediaServerTrackMediaItem) currentMediaItem, activity, mediaItemID);
         } else if (wrappedObject instanceof File) {
-            openMediaDetailsForFile(activity, (File) wrappedObject);
-        }
-    }
-
-    private void openMediaDetailsForFile(SherlockFragmentActivity activity, File file) {
+            return openMediaDetailsForFile(activity, (File) wrappedObject);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the directory details activity has been started
+     */
+    private boolean openMediaDetailsForFile(SherlockFragmentActivity activity, File file) {
         // The file's parent directory is what gets opened, not the file itself.
         String parentDirectoryPath = contentService.getParentDirectoryPath(file);
         Intent intent = fsDirectoryUIViewSelectionService.getDetailsActivityIntentForFSDirectory(activity, parentDirectoryPath);
         // open the intent of the directory only if it not the same as the current activity
         if (!activity.getComponentName().equals(intent.getComponent())) {
             activity.startActivity(intent);
-        }
-    }
-
-    private void openMediaDetailsForMediaServerTrack(MediaServerTrackMediaItem currentMediaItem, SherlockFragmentActivity activity, String mediaItemID) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the container details activity has been started
+     */
+    private boolean openMediaDetailsForMediaServerTrack(MediaServerTrackMediaItem currentMediaItem, SherlockFragmentActivity activity, String mediaItemID) {
         MediaServerContainer container = currentMediaItem.getMediaServerContainer();
         // When the container's server is not active, nothing is opened.
         if (isMediaServerOn(container)) {
@@ -147,8 +170,10 @@
             // open the intent of the container only if the intent and this view is not the same (so not alreay in the container)
             if (!currentItemID.equals(mediaItemID)) {
                 activity.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
     private boolean isMediaServerOn(MediaServerContainer container) {
@@ -159,30 +184,50 @@
         return (mediaServer != null);
     }
 
-    private void openMediaDetailsForLocalTrack(SherlockFragmentActivity activity, com.galravex.nemo.datamodel.localcontent.Track localTrack, String mediaItemID) {
+    /**
+     * @return true when the local album activity has been started
+     */
+    private boolean openMediaDetailsForLocalTrack(SherlockFragmentActivity activity, com.galravex.nemo.datamodel.localcontent.Track localTrack, String mediaItemID) {
         // For local tracks the album key serves as the ID that is compared with the last played
         // ID.
         String currentAlbumKey = localTrack.getAlbumKey();
         if (!currentAlbumKey.equals(mediaItemID)) {
             LocalContentAlbumActivity.start(activity, currentAlbumKey, localTrack.getAlbumTitle());
-        }
-    }
-
-    private void openMediaDetailsForShow(SherlockFragmentActivity activity, ShowItem show, String mediaItemID) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the show details activity has been started
+     */
+    private boolean openMediaDetailsForShow(SherlockFragmentActivity activity, ShowItem show, String mediaItemID) {
         String currentShowID = show.getContentItemID();
         if (!currentShowID.equals(mediaItemID)) {
             PureSoundDetailsActivity.start(activity, show);
-        }
-    }
-
-    private void openMediaDetailsForRadio(SherlockFragmentActivity activity, LiveRadioItem radio, String mediaItemID) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the live radio details activity has been started
+     */
+    private boolean openMediaDetailsForRadio(SherlockFragmentActivity activity, LiveRadioItem radio, String mediaItemID) {
         String currentLRID = radio.getContentItemID();
         if (!currentLRID.equals(mediaItemID)) {
             LiveRadioDetailsActivity.start(activity, radio);
-        }
-    }
-
-    private void openMediaDetailsForEpisode(final SherlockFragmentActivity activity, Episode episode, final String mediaItemID) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details of the episode's parent show once it has loaded. Because the launch
+     * happens asynchronously, the calling activity is finished here, right after the details
+     * activity has been started, when finishActivity is true.
+     */
+    private void openMediaDetailsForEpisode(final SherlockFragmentActivity activity, Episode episode, final String mediaItemID, final boolean finishActivity) {
         // The progress spinner stays visible until the parent show finishes loading
         // asynchronously, and the callback hides it.
         activity.setSupportProgressBarIndeterminateVisibility(true);
@@ -196,17 +241,25 @@
                     String currentShowID = showItem.getContentItemID();
                     if (!currentShowID.equals(mediaItemID)) {
                         OnDemandDetailsActivity_.start(activity, showItem);
+                        if (finishActivity) {
+                            activity.finish();
+                        }
                     }
                 }
             }
         });
     }
 
-    private void openMediaDetailsForPureMusic(SherlockFragmentActivity activity, Track track, String mediaItemID) {
+    /**
+     * @return true when the album activity has been started
+     */
+    private boolean openMediaDetailsForPureMusic(SherlockFragmentActivity activity, Track track, String mediaItemID) {
         // Here the album's merchant ID is what is compared with the last played ID.
         String currentAlbumID = track.getAlbum().getMerchantAlbumID();
         if (!currentAlbumID.equals(mediaItemID)) {
             AlbumActivity.start(activity, track.getAlbum());
-        }
+            return true;
+        }
+        return false;
     }
 }
